Flipping one switch on the SMS notice status object takes three steps today: read the raw int, pass it through the static helper, and store the result with the matching setter. The caller names the same switch twice, and nothing catches it when the two names differ. Reading a switch as on or off also needs a static helper around a raw int. Each of the seven switches should be readable as on or off, and flippable in one step that reports the new state, directly on the status object. Existing accessors, helpers and the JSON must keep working unchanged.

The status object holds seven int switches and gives each a plain getter and setter. The rule for what those ints mean sits elsewhere, in the static helpers: the header comment says exactly 1 counts as on and anything else as off. The same comment tells callers how to flip a switch, by passing its current value through changeState and storing the result back with the matching setter. So the object knows its values, but it leaves both reading them properly and flipping them to whoever holds it.

The weakness is in the phrase "matching setter". A flip written that way names the switch once to read it and once to store it, and both names have the same type and shape. Every value is an int, so reading bill_expire_notice and storing into bill_collection_notice compiles without a murmur. The names in this group are long and close to each other, which makes that slip easy to write and hard to spot in review.

The callers show the cost. The settings activity writes out the full read, changeState and store sequence for contract expiry, bill collection, bill expiry and energy warning, and the settings view wraps five of the raw values in isOpenState before using them. Each of those lines repeats knowledge that belongs to the status object itself.

A concrete case makes the slip clear. Say bill_collection_notice is 0 and bill_expire_notice is 1, and a caller means to flip bill collection but reads bill expiry by mistake. changeState turns the 1 into 0, the 0 goes into bill_collection_notice, and the switch that should have come on stays off. If both values happen to be 0, the same mistake stores 1 and looks right, so a quick manual try can easily miss it.

I want each switch to carry two operations of its own: one that answers whether it is on, and one that flips it in place and returns whether it is now on. With bill_expire_notice at 1, toggleBillExpireNotice stores 0 and returns false, and getBill_expire_notice then gives 0. Today the same result takes the getter, changeState, the setter and a separate isOpenState call. The caller names the switch once, so there is no second name to get wrong.

Both operations go through the existing helpers and do not repeat the comparison with 1. The read calls isOpenState on the field, and the flip assigns changeState of the field back to that field and then answers through the read. That keeps a single definition of on and off, so the instance methods and any caller still using the static helpers cannot come to disagree about a value.

I considered one general flip method that takes a key saying which switch to change. The settings activity already chooses by SmsNoticeConfigEnum, so accepting that enum looks tempting. But it would tie this bean to a type from the settings code, and I would have to check that it has an entry for alipay and wechat, which are enables and not notices. A string key would be worse, because a typo would only fail at run time. A named method per switch is longer, but the compiler checks every name.

Turning the fields into booleans would be the tidier model, and I rule it out. The activity sends the status as JSON through Gson, and the server presumably expects the ints it gets now. The getters and setters are also used directly from Kotlin as int properties, and changeState takes and returns an int. Changing the type would break those callers and probably the request as well.

Because Gson works from fields, the JSON needs some care. I add methods only and no field, so the serialized status keeps its seven entries with the same names and int values. The is-style names would count as properties to a serializer that goes by getters, so it is worth checking that nothing else serializes this bean that way. The Gson call in the activity is not affected.

Unexpected values need a defined answer too. If energy_warning_notice arrives as 2, isEnergyWarningNoticeOpen returns false, because only 1 is on. toggleEnergyWarningNotice then stores 1 and returns true, which is what someone tapping a switch shown as off would expect. A second flip gives 0 and not the original 2, so flipping twice restores only values that were 0 or 1 to begin with. I spell out the flip rule in the header so this does not surprise anyone.

The flip returns the new state as a boolean and not as an int. A caller who has just flipped a switch most likely wants to update a widget, and a boolean fits that directly. Anyone who needs the raw value still has the getter. Returning the old state would be an easy misreading, so the short comment on each method says it reports whether the switch is now on.

The header comment has to change along with this. It currently presents the changeState and setter sequence as the way callers flip a switch, and that would no longer be the whole story. The new wording describes the per-switch methods and says the raw accessors with changeState still work. I leave the callers alone: their lines compile and behave as before, and the activity can move over to the one-step form separately.

A test should go through all seven switches, since the main risk in this repetitive code is one method touching the wrong field. For each switch I would start with every field at 0, flip that one, and check that it returns true, that its getter gives 1 and that the other six still give 0. A second flip should return false and leave 0. One case starting from 2 should read as off and flip to 1, and a Gson round trip should show exactly the seven existing names.

@@ -1,8 +1,10 @@
 /*
  * Wraps a StatusBean of seven int switches, covering the alipay and wechat enables and five notice
- * types. The static helpers treat exactly 1 as on, and anything else as off. Callers flip a switch
- * by passing its current value through changeState and storing the result back with the matching
- * setter.
+ * types. The static helpers treat exactly 1 as on, and anything else as off, so a flip turns 1 into
+ * 0 and every other value into 1. Each switch has an is...Open method that reads it and a toggle
+ * method that flips it in place and returns whether it is now on. These are methods only, so the
+ * JSON built from the fields keeps its shape. The raw getters and setters together with changeState
+ * still work for callers that flip a switch by hand.
  */
 package com.priritec.zwfanglilai.bean.userlandlord;
 
@@ -48,12 +50,32 @@
             this.alipay_enable = alipay_enable;
         }
 
+        public boolean isAlipayOpen() {
+            return isOpenState(alipay_enable);
+        }
+
+        /** Flips the alipay switch and returns whether it is now on. */
+        public boolean toggleAlipay() {
+            alipay_enable = changeState(alipay_enable);
+            return isAlipayOpen();
+        }
+
         public int getWechat_enable() {
             return wechat_enable;
         }
 
         public void setWechat_enable(int wechat_enable) {
             this.wechat_enable = wechat_enable;
+        }
+
+        public boolean isWechatOpen() {
+            return isOpenState(wechat_enable);
+        }
+
+        /** Flips the wechat switch and returns whether it is now on. */
+        public boolean toggleWechat() {
+            wechat_enable = changeState(wechat_enable);
+            return isWechatOpen();
         }
 
         public int getContract_expire_notice() {
@@ -64,12 +86,32 @@
             this.contract_expire_notice = contract_expire_notice;
         }
 
+        public boolean isContractExpireNoticeOpen() {
+            return isOpenState(contract_expire_notice);
+        }
+
+        /** Flips the contract expire notice and returns whether it is now on. */
+        public boolean toggleContractExpireNotice() {
+            contract_expire_notice = changeState(contract_expire_notice);
+            return isContractExpireNoticeOpen();
+        }
+
         public int getBill_collection_notice() {
             return bill_collection_notice;
         }
 
         public void setBill_collection_notice(int bill_collection_notice) {
             this.bill_collection_notice = bill_collection_notice;
+        }
+
+        public boolean isBillCollectionNoticeOpen() {
+            return isOpenState(bill_collection_notice);
+        }
+
+        /** Flips the bill collection notice and returns whether it is now on. */
+        public boolean toggleBillCollectionNotice() {
+            bill_collection_notice = changeState(bill_collection_notice);
+            return isBillCollectionNoticeOpen();
         }
 
         public int getBill_expire_notice() {
@@ -80,6 +122,16 @@
             this.bill_expire_notice = bill_expire_notice;
         }
 
+        public boolean isBillExpireNoticeOpen() {
+            return isOpenState(bill_expire_notice);
+        }
+
+        /** Flips the bill expire notice and returns whether it is now on. */
+        public boolean toggleBillExpireNotice() {
+            bill_expire_notice = changeState(bill_expire_notice);
+            return isBillExpireNoticeOpen();
+        }
+
         public int getEnergy_warning_notice() {
             return energy_warning_notice;
         }
@@ -88,12 +140,32 @@
             this.energy_warning_notice = energy_warning_notice;
         }
 
+        public boolean isEnergyWarningNoticeOpen() {
+            return isOpenState(energy_warning_notice);
+        }
+
+        /** Flips the energy warning notice and returns whether it is now on. */
+        public boolean toggleEnergyWarningNotice() {
+            energy_warning_notice = changeState(energy_warning_notice);
+            return isEnergyWarningNoticeOpen();
+        }
+
         public int getPrepay_balance_notice() {
             return prepay_balance_notice;
         }
 
         public void setPrepay_balance_notice(int prepay_balance_notice) {
             this.prepay_balance_notice = prepay_balance_notice;
+        }
+
+        public boolean isPrepayBalanceNoticeOpen() {
+            return isOpenState(prepay_balance_notice);
+        }
+
+        /** Flips the prepay balance notice and returns whether it is now on. */
+        public boolean togglePrepayBalanceNotice() {
+            prepay_balance_notice = changeState(prepay_balance_notice);
+            return isPrepayBalanceNoticeOpen();
         }
 
         /**
